When a different key is selected while the current one is enlarged, the enlarged key keeps its scaled size and shifted position for good, overlapping its neighbours. Re-selecting an enlarged key also records its scaled position as its home, so scale 1 no longer puts it back. Changing the selection should return the previously selected key to its original geometry and report a scale of 1 again.

Today setmStt only records the new index and reads that key's current x, y and centre into mX, mY, mXTam and mYTam. It never looks at the key that was selected before. setScale changes the selected key's width, height, x and y in place, and the only way back is setScale(1) on that same key while it is still selected. HanetIMEService calls setmStt(chooseLocation.getStt()) to move the selection, so any key that was enlarged when the selection moves stays enlarged and off-centre. Nothing in the class remembers where it came from.

Take key 0 at x = 10 with width 52. After setmStt(0) and setScale(1.5) it is 78 wide at x = 10 + 26 - 39 = -3. A call to setmStt(3) now leaves key 0 at x = -3, width 78, and from then on it covers part of its neighbour. Calling setmStt(0) again while key 0 is still scaled is also wrong. It reads mX = -3 and mXTam = -3 + 39 = 36. The centre happens to survive, but a later setScale(1) "returns" the key to x = -3 instead of 10. With the intended behaviour, setmStt(3) first puts key 0 back to x = 10, width 52. Re-selecting key 0 then caches x = 10 again.

I could require every caller to call setScale(1) before switching. But the caller does not know the key's original size, and setScale(1) forces the 52 or 382 base rather than the real width. The class already owns the cached geometry, so it is the right place to undo its own changes. I also want to keep a reference to the selected Keyboard.Key itself instead of restoring by index. If a new layout is set between selections, restoring through the old Key object touches only that detached object and never writes stale coordinates onto a key of the new layout. To restore the size faithfully, setmStt also has to cache the original width and height, not just x and y.

I look up the key for the new index before restoring anything. An index outside the key list therefore still throws IndexOutOfBoundsException with mStt already assigned, as today, and leaves the previous key untouched. When a key is restored, mScale goes back to 1 because the newly selected key starts unscaled. On the very first selection nothing is restored and mScale keeps its current value. I redraw only when the restored geometry actually differed, because setScale redraws anyway when it follows. A selection change without a scale change still needs the old key repainted at its normal size. setScale itself does not change. The doc comment on setmStt needs to mention the restoration and the cached size.

A test should cover three cases. First, select a key, scale it to 1.5, select another key, and check that the first key's x, y, width and height equal their values before scaling, and that getScale returns 1. Second, re-select a scaled key and then call setScale(1), and check that the key ends at its original x and y rather than the shifted ones. Third, pass an out-of-range index while a key is enlarged, and check that it still throws and that the enlarged key is not reset.

@@ -12,6 +12,8 @@
     private final String TAG = "Hanet " + this.getClass().getSimpleName();
     private float mScale;
     private int mStt, mX, mY, mXTam, mYTam;
+    private int mWidth, mHeight;
+    private Keyboard.Key mKey;
 
     public MyKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,15 +28,39 @@
     }
 
     /**
-     * Must run before setScale: it caches the key's unscaled x/y and centre, which setScale later
-     * restores or centres on. An index outside the key list throws IndexOutOfBoundsException.
+     * Must run before setScale: it caches the key's unscaled x/y, size and centre, which setScale
+     * later restores or centres on. The previously selected key is first put back to its cached
+     * geometry, so changing the selection never leaves a scaled key behind and re-selecting a
+     * scaled key still caches its unscaled geometry. An index outside the key list throws
+     * IndexOutOfBoundsException and leaves the previous key as it is.
      */
     public void setmStt(int mStt) {
         this.mStt = mStt;
-        mX = getKeyboard().getKeys().get(getmStt()).x;
-        mY = getKeyboard().getKeys().get(getmStt()).y;
-        mXTam = mX + getKeyboard().getKeys().get(mStt).width / 2;
-        mYTam = mY + getKeyboard().getKeys().get(mStt).height / 2;
+        Keyboard.Key key = getKeyboard().getKeys().get(mStt);
+        restoreSelectedKey();
+        mKey = key;
+        mX = key.x;
+        mY = key.y;
+        mWidth = key.width;
+        mHeight = key.height;
+        mXTam = mX + key.width / 2;
+        mYTam = mY + key.height / 2;
+    }
+
+    private void restoreSelectedKey() {
+        if (mKey == null) {
+            return;
+        }
+        boolean changed = mKey.x != mX || mKey.y != mY
+                || mKey.width != mWidth || mKey.height != mHeight;
+        mKey.x = mX;
+        mKey.y = mY;
+        mKey.width = mWidth;
+        mKey.height = mHeight;
+        mScale = 1;
+        if (changed) {
+            invalidateAllKeys();
+        }
     }
 
     /**
